Tidy up how HotelWithPriceView decides what to show. The conditions "has offers" and "availability is UNKNOWN" are spelled out again for the price, the price group and the rating, each time in a different form, and the rating uses a negated compound that is hard to check against the other two. The badge choice sits in the middle of the binding code, and the icon view is looked up twice. Make the visibility rules readable side by side and separate choosing the badge from displaying it. What the marker shows for any hotel must stay exactly the same.

bindTo derives three visibility decisions from the same two facts: whether data.hotelData.offers has entries, and whether data.hotelData.roomsAvailability equals RoomsAvailability.UNKNOWN. The price uses offers.isNotEmpty(), the price group uses the UNKNOWN check together with offers.isEmpty(), and the rating uses a negation around offers.isEmpty() and a not-equal check. None of this is wrong, but a reader has to translate between three spellings before seeing that the rules fit together. A later change to what counts as having offers would have to be repeated in each of them.

The rating condition is the worst of the three. It says that the view is visible when it is not the case that offers are empty and availability differs from UNKNOWN, and the rating is above 0. By De Morgan, the negated part is simply "has offers, or availability is UNKNOWN". If I name the two facts once at the top of bindTo as hasOffers and isAvailabilityUnknown, the three rules become hasOffers, isAvailabilityUnknown && !hasOffers, and (hasOffers || isAvailabilityUnknown) && rating > 0. In that form it is plain that the price and the price group exclude each other, and that the rating accompanies whichever of them is shown, as long as it is above 0.

Take a hotel with no offers, availability UNKNOWN and a rating of 65. Today the price is hidden, the price group is visible, and the rating evaluates !(true && false) && 65 > 0, which is true. With the named values, hasOffers is false and isAvailabilityUnknown is true, so the price is hidden, the price group is visible and the rating evaluates (false || true) && 65 > 0, again true. If the same hotel has any availability other than UNKNOWN, the present rating condition is !(true && true) && 65 > 0, which is false, and the new one is (false || false) && 65 > 0, also false. The price and the price group are hidden in both versions too.

The rating itself is already held in a local, yet the visibility check reads data.hotelData.hotel.rating again. I use the local there, so the bound score, the visibility and the background all rest on one value. The background call still receives that same rating, so a value outside 0..100 keeps failing the bind as its comment describes. I also reword the comment above the rating condition, because it explains when the rating is hidden while the new expression states when it is shown.

The badge is a separate concern. Its when expression picks a drawable by priority: favorite, then a valid discount on minPriceOffer, then a special offer. That is a pure choice from HotelWithPrice, much like getMarkerBackgroundResByRating is a pure choice from a rating, so I move it into a private function beside that one and return null when no badge applies. The priority comment moves with it, since that is where the order is decided.

I considered holding minPriceOffer in a local inside that function, because two branches read it. I leave the branches as they are: a favorite hotel currently never reads minPriceOffer, and that property is probably computed from the offers, so reading it up front could add work for no gain in clarity.

The icon view is looked up once to set the image and again to set visibility. One lookup with run covers both and matches how the other children are bound. The image must still be set only when iconRes is not null, so a marker without a badge keeps its previous image but hides it. A favorite hotel with a discounted cheapest offer still gets hl_ic_marker_highlight_favorite and a visible icon.

Annotations.kt calls bindTo(item) on a view from the pool, and the signature of bindTo stays as it is, so callers are unaffected. A test should pin the combinations of offers present or empty and availability UNKNOWN or not, each with a rating of 0 and a positive rating, and check the visibility of all three children. It should also cover the badge priority, including a favorite that has a discount, and a rebind from a badged hotel to one without a badge, which must hide the icon.

@@ -25,9 +25,13 @@
 class HotelWithPriceView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     fun bindTo(data: HotelWithPrice) {
+        val hotelData = data.hotelData
+        val hasOffers = hotelData.offers.isNotEmpty()
+        val isAvailabilityUnknown = hotelData.roomsAvailability == RoomsAvailability.UNKNOWN
+
         findViewById<TextView>(R.id.priceView).run {
             // The price shows only when at least one offer exists.
-            isVisible = data.hotelData.offers.isNotEmpty()
+            isVisible = hasOffers
             text = data.price
         }
 
@@ -35,38 +39,40 @@
             // The price group shows only when there are no offers and availability is UNKNOWN, so
             // price and price group are never both visible. Both are hidden when there are no
             // offers and availability is known. A null priceGroup is bound as 0.
-            isVisible = data.hotelData.roomsAvailability == RoomsAvailability.UNKNOWN && data.hotelData.offers.isEmpty()
-            bindTo(data.hotelData.hotel.priceGroup ?: 0, data.currencySign)
+            isVisible = isAvailabilityUnknown && !hasOffers
+            bindTo(hotelData.hotel.priceGroup ?: 0, data.currencySign)
         }
 
-        val rating = data.hotelData.hotel.rating
+        val rating = hotelData.hotel.rating
 
         findViewById<RatingScoreView>(R.id.ratingView).run {
             bindTo(rating, null)
-            // The rating is hidden in the no-offers, known-availability case, and whenever the
-            // rating is 0.
-            isVisible = !(data.hotelData.offers.isEmpty() && data.hotelData.roomsAvailability != RoomsAvailability.UNKNOWN) &&
-                data.hotelData.hotel.rating > 0
+            // The rating accompanies the price or the price group, whichever is visible, but only
+            // when it is above 0.
+            isVisible = (hasOffers || isAvailabilityUnknown) && rating > 0
         }
 
-        // The badge priority is: favorite first, then a valid discount, then a special offer. Both
-        // offer checks look only at the cheapest offer. If none of these apply, the icon is
-        // hidden.
-        val iconRes = when {
+        val iconRes = getBadgeIconRes(data)
+        findViewById<AppCompatImageView>(R.id.iconView).run {
+            // When iconRes is null the previous image is left in place, but the view is hidden.
+            iconRes?.let { setImageResource(it) }
+            isVisible = iconRes != null
+        }
+
+        // Ratings outside 0..100 make this call throw, so such data fails the whole bind.
+        setBackgroundResource(getMarkerBackgroundResByRating(rating))
+    }
+
+    // The badge priority is: favorite first, then a valid discount, then a special offer. Both
+    // offer checks look only at the cheapest offer. Returns null if none of these apply.
+    @DrawableRes
+    private fun getBadgeIconRes(data: HotelWithPrice): Int? {
+        return when {
             data.isFavorite -> R.drawable.hl_ic_marker_highlight_favorite
             data.hotelData.minPriceOffer?.hasValidDiscount() == true -> R.drawable.hl_ic_marker_highlight_discount
             data.hotelData.minPriceOffer?.hasSpecialOffer() == true -> R.drawable.hl_ic_marker_highlight_special_offer
             else -> null
         }
-
-        // When iconRes is null the previous image is left in place, but the next line hides it.
-        iconRes?.let {
-            findViewById<AppCompatImageView>(R.id.iconView).setImageResource(it)
-        }
-        findViewById<AppCompatImageView>(R.id.iconView).isVisible = iconRes != null
-
-        // Ratings outside 0..100 make this call throw, so such data fails the whole bind.
-        setBackgroundResource(getMarkerBackgroundResByRating(rating))
     }
 
     @DrawableRes
